The list is always sized to the total of all its rows, even when the parent offers only a limited AT_MOST size. Lists inside a bounded container can therefore spill past it. Callers should be able to opt in to capping the list at the parent's limit, while today's behaviour stays the default.

onMeasure adds up the measured size of every item, adds the padding, and then checks the parent's modes only for EXACTLY. If a mode is EXACTLY, the spec size replaces the computed value. In every other case the computed value is passed to setMeasuredDimension unchanged. At that step an AT_MOST spec is treated exactly like UNSPECIFIED, so its size is ignored there. Inside a ScrollView that is what we want, because the height spec is unspecified and the page does the scrolling. If the same manager is used under a parent that sets a ceiling, such as a wrap_content list inside a fixed-height box, the RecyclerView reports more than it was allowed.

Making AT_MOST always clamp would be simpler, but it would change what the existing screens get today. Both callers build the manager with only a Context and rely on the full size. So I am adding an opt-in flag with a setter and leaving it off by default. The new check sits next to the EXACTLY check, so EXACTLY still wins and the clamp only applies when the flag is set and the mode is AT_MOST. The setter calls requestLayout so the change takes effect on an already attached list.

Example: a vertical list of 10 rows, each 120px tall with no margins, no padding, and a height spec of AT_MOST 800. Today the height is 1200 whether or not the new option exists. With the flag on, the height becomes min(1200, 800) = 800. With an UNSPECIFIED height spec, which is the ScrollView case, both give 1200, because the clamp never applies there. The width side works the same way and matters mostly for horizontal lists, where widths are summed.

The caller has to accept one thing. When the list is clamped, rows past the cap are only reachable if the RecyclerView scrolls by itself, so turning the flag on implies leaving it scrollable. A test should cover four cases. The flag is off under AT_MOST and the full sum is reported. The flag is on under AT_MOST and the list is capped. The flag is on under UNSPECIFIED and the size is unchanged. The flag is on under EXACTLY and the spec size is used.

@@ -15,6 +15,17 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final int[] mMeasuredDimension = new int[2];
+
+    private boolean mLimitToParentSize = false;
+
+    /**
+     * When true, an AT_MOST size from the parent caps the measured size instead of being ignored.
+     * Rows beyond the cap then have to be scrolled by the RecyclerView itself. Off by default.
+     */
+    public void setLimitToParentSize(boolean limitToParentSize) {
+        mLimitToParentSize = limitToParentSize;
+        requestLayout();
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -57,9 +68,13 @@
 
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (mLimitToParentSize && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (mLimitToParentSize && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
